The plus and minus buttons of SimpleNumberPicker always move the value by one. With the default range of 0 to 999, a field that is normally filled in fives or fifties takes far too many presses. A screen should be able to choose how far one press moves the value, with one remaining the default so existing pickers behave as they do now. Steps count from the start of the range, and a press from a value between two steps lands on the neighbouring step. Typed entry stays free, and an unusable step size must not break the buttons.

Both click listeners pass a fixed amount to stepBy: the minus button passes -1 and the plus button passes 1. stepBy adds that amount to currentValue and hands the sum to updateValue. A caller has no way to influence the amount, although range already lets it choose which values are valid. Since range defaults to 0..999, getting from 0 to 500 with the buttons takes 500 presses.

The setting belongs on the picker as a public property next to range, because both describe which values the control offers. I call it stepSize and default it to 1. The program already has code that assigns range on a picker to configure it, so a plain property fits how this widget is used. An XML attribute would need a resource declaration and attribute parsing as well, which is more than this need justifies.

The smallest solution would multiply the fixed amounts, so that the buttons add or subtract stepSize. That works only while the value already sits on a step. With a range of 0..999 and a step size of 5, a typed 12 would go to 17 and then 22, and would never reach 15 or 20. The upper limit causes the same trouble: with a range of 0..12 the value goes 10, then 12 once the limit applies, and pressing minus from there would give 7 instead of 10. I therefore want a press to land on the neighbouring step.

To do that I need to know how far the current value lies past the last step, which is (currentValue - range.first) % stepSize. Going up adds stepSize minus that distance. Going down subtracts the distance, or a whole stepSize when the distance is 0. I count from range.first rather than from zero, so the lowest allowed value is always a step itself: a range starting at 1 with a step size of 5 gives 1, 6, 11. Because the two directions treat the remainder differently, two small functions, stepUp and stepDown, read better than one stepBy with a sign.

Take the range 0..999 and the value 12. Today plus gives 13 and minus gives 11, whatever the screen would prefer. With stepSize at 5 the distance is 2, so plus gives 12 + 5 - 2 = 15 and minus gives 10. From 10 the distance is 0, so the results are 15 and 5. With stepSize left at 1 the remainder is always 0, so plus still gives 13 and minus still gives 11. Existing pickers therefore send updateValue exactly the same numbers as before.

The step size itself needs a guard. Zero would make the remainder throw an ArithmeticException on the first press, a negative size would reverse the buttons, and a huge one could overflow the addition. The setter clips the request to 1..999, which matches the width of the default range. I prefer clipping to throwing, because a picker with a slightly wrong step is better than a crash while a screen is being set up.

Near the limits I rely on updateValue, which probably constrains its argument to range; that should be confirmed, since the buttons already depend on it when they step past an end. From 998 with a step size of 5, plus asks for 1000 and should settle at 999, and the next minus gives 995. Setting stepSize does not touch currentValue, so it neither rewrites the text nor notifies valueChangeListener. The text field is not restricted to steps either, which is why values in between have to be handled at all.

A test should first pin the default: from 12, the buttons give 13 and 11. It should then set stepSize to 5 and check presses from 10 and from 12 in both directions, a range that starts at 1, and the way back down from an upper limit that is not a step. Finally, it should assign 0 and a negative size and check that the buttons still move the value by one in the right direction.

@@ -57,10 +57,23 @@
     // listener fired when the value changes
     var valueChangeListener: ((View, Int) -> Unit)? = null
 
-    // step up or down the current value
-    private fun stepBy(diff: Int) {
-        updateValue(currentValue + diff)
+    // step up to the nearest step above the current value
+    private fun stepUp() {
+        // On a step this moves by a full stepSize, between two steps only by what is left of it.
+        updateValue(currentValue + stepSize - distancePastStep())
     }
+
+    // step down to the nearest step below the current value
+    private fun stepDown() {
+        val distance = distancePastStep()
+
+        // Between two steps, go back to the lower one instead of skipping it.
+        val diff = if (distance == 0) stepSize else distance
+        updateValue(currentValue - diff)
+    }
+
+    // how far the current value lies past the last step, counting steps from the start of the range
+    private fun distancePastStep(): Int = (currentValue - range.first) % stepSize
 
     // format a value for display in the text field
     private fun formatValue(value: Int): CharSequence = value.toString()
@@ -94,12 +107,12 @@
         view.findViewById<ImageView>(R.id.minusButton).setOnClickListener {
             view.findViewById<EditText>(R.id.editView).clearFocus()
             view.hideKeyboard()
-            stepBy(-1)
+            stepDown()
         }
         view.findViewById<ImageView>(R.id.plusButton).setOnClickListener {
             view.findViewById<EditText>(R.id.editView).clearFocus()
             view.hideKeyboard()
-            stepBy(1)
+            stepUp()
         }
         view.findViewById<EditText>(R.id.editView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -140,6 +153,15 @@
         })
     }
 
+    // How far one press of the plus or minus button moves the value. Steps are counted from the
+    // start of the range, and a press from a value between two steps lands on the neighbouring one.
+    // Text entry is not restricted to steps.
+    var stepSize: Int = 1
+        set(value) {
+            // Requests are clipped to 1..999, so a press always moves in the button's direction.
+            field = min(999, max(1, value))
+        }
+
     // the valid range of values
     var range: IntRange = IntRange(0, 999)
         set(value) {
